The write loop in the SimulatedV2 creation writer does everything in one block. It maps the DTO fields onto a new operation, stamps the type, creation date and user, decides between REJECTED and TO_TREAT, bumps the counters and saves. The status names, operation type and job-context keys are bare string literals scattered through that code. This makes the status rule hard to read or test on its own.

I want the mapping, the status decision and the reporting of totals pulled apart and the literals named once. Behaviour must not change: same fields, same statuses, same counts, same saves, same context keys.

Today `write` builds each `MacoSimulationOperation` inline. It copies the prmId and the six date fields from the DTO. It sets the operation type from `getOperationCode("SIMULEE")`, the creation date and `currentUser`. Then it branches on `StringUtils.isNotBlank(dto.getErrorCode())`. The rejected branch looks up the "REJECTED" status, resolves the error code and increments `ko`. The other branch looks up "TO_TREAT" and increments `ok`. Last, the loop body calls `save`. Mapping, classification, counting and persistence all sit in one loop body of about twenty lines.

The main weakness is that the one real business rule, how an error code turns into a status, is buried in the middle of the field copying. To check the status rule you have to read past the setters. To check the mapping you have to read past the status branch. The strings "SIMULEE", "REJECTED" and "TO_TREAT" are inline literals, and so are the job-context keys "CREATION_OK" and "CREATION_KO" in `afterStep`. Those keys are what later steps of the job read. A key that only exists as a literal inside a method call is easy to mistype or change by accident.

`afterStep` also walks `stepExecution.getJobExecution().getExecutionContext()` twice. It reads each counter twice as well, once for the log line and once for each `putInt`.

My plan has three parts. First, pull the DTO-to-entity mapping into a private `toOperation` that returns the fully stamped operation. Second, pull the status decision into a private `applyStatus` that takes the operation and the raw error code, sets the status (and the error code on rejection), and returns whether the operation was accepted. Third, the loop only turns that boolean into an `ok` or `ko` increment and saves.

I keep the counters in the loop rather than inside `applyStatus`, so the helper only mutates the operation. That keeps it focused on the rule. The existing `isNotBlank` comment moves with the branch, because it documents exactly that rule.

I considered the more obvious shortcut of batching the saves with one repository call per chunk. The existing comment explicitly describes one repository call per DTO, and changing it would change how failures surface mid-chunk. That is not a refactor, so the save stays per operation and the comment stays.

I also considered caching the SIMULEE operation code, which is looked up once per DTO. That is a behavioural change to how `macoCommonService` is called, not a simplification, so I leave it.

Call order matters for anything observing the service or the repository, so I check it. In the present lines, `getOperationCode` runs before `getStatusByCode`, which runs before `getErrorCode`. The counter is incremented before `save`. In the new lines, `toOperation` runs first and contains the `getOperationCode` call. Then `applyStatus` calls `getStatusByCode` and, on rejection, `getErrorCode` in the same order. Then the counter moves, and then `save` runs. So if `save` throws, the counter has already moved, exactly as today. The creation `Date` is still taken inside the loop per DTO, just one call deeper.

For `afterStep`, I read each counter once into a local and fetch the job `ExecutionContext` once. I write both keys through named constants whose values are exactly "CREATION_OK" and "CREATION_KO", so whatever reads them later in the job sees the same keys. The log message text stays character for character. The constants stay private. Nothing outside the class needs them today, and making them public would widen the class's surface for no current caller. The configuration only constructs the writer with the repository and the common service, and that constructor is untouched. This needs one new import, `org.springframework.batch.item.ExecutionContext`, which comes from Spring Batch, already in use here.

Two examples. A DTO with prmId P1 and error code "E01" currently gets status REJECTED and error `getErrorCode("E01")`, and `ko` goes from 0 to 1. Under the new lines, `applyStatus` sees a non-blank "E01", sets the same two fields and returns false, so the loop increments `ko` to 1. A second DTO with error code null, or with " ", currently gets TO_TREAT and bumps `ok`. Under the new lines, `isNotBlank` is false for both, so `applyStatus` sets TO_TREAT and returns true, and `ok` is incremented. `afterStep` then logs "OK 1, KO 1" and stores 1 under each key, as before.

The edge cases are the ones `isNotBlank` already defines. Null, empty and whitespace-only codes all count as accepted, and the comment saying so stays beside the branch. An empty list still leaves both counters at whatever `beforeStep` set, zero. A missing "user" parameter still yields "no-user-found" as the creator, since `beforeStep` is untouched and `toOperation` reads the same `currentUser` field.

A test should pin the observable contract rather than the helpers. Write a chunk with one blank-coded and one coded DTO against mocked repository and service. Verify two `save` calls with the expected status, error and creator. Then run `afterStep` on a step execution and assert that CREATION_OK and CREATION_KO are 1 and 1 in the job context. A second case should feed a whitespace-only code and assert TO_TREAT with `ok` incremented, which locks in the `isNotBlank` semantics across the move.

@@ -26,6 +26,7 @@
 import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemWriter;
 
 /**
@@ -35,6 +36,14 @@
 public class SimulatedV2CreationItemWriter implements ItemWriter<MacoSimulationOperationDto> {
 
     private final Logger log = LogManager.getLogger(SimulatedV2CreationItemWriter.class);
+
+    /** Job execution context keys under which the step publishes its totals for later steps. */
+    private static final String CREATION_OK_KEY = "CREATION_OK";
+    private static final String CREATION_KO_KEY = "CREATION_KO";
+
+    private static final String OPERATION_TYPE_SIMULEE = "SIMULEE";
+    private static final String STATUS_REJECTED = "REJECTED";
+    private static final String STATUS_TO_TREAT = "TO_TREAT";
 
     private final MacoSimulationOperationRepository macoSimulationOperationRepository;
     private final MacoCommonService macoCommonService;
@@ -64,38 +73,59 @@
 
     @AfterStep
     public void afterStep(StepExecution stepExecution) {
-        log.info("SimulatedV2 operations created : OK {}, KO {}", ok.get(), ko.get());
-        stepExecution.getJobExecution().getExecutionContext().putInt("CREATION_OK", ok.get());
-        stepExecution.getJobExecution().getExecutionContext().putInt("CREATION_KO", ko.get());
+        int created = ok.get();
+        int rejected = ko.get();
+        log.info("SimulatedV2 operations created : OK {}, KO {}", created, rejected);
+        ExecutionContext jobContext = stepExecution.getJobExecution().getExecutionContext();
+        jobContext.putInt(CREATION_OK_KEY, created);
+        jobContext.putInt(CREATION_KO_KEY, rejected);
     }
 
     @Override
     public void write(List<? extends MacoSimulationOperationDto> list) {
         for (MacoSimulationOperationDto dto : list) {
-            MacoSimulationOperation operation = new MacoSimulationOperation();
-            operation.setPrmId(dto.getPrmId());
-            operation.setStartDate(dto.getStartDate());
-            operation.setEndDate(dto.getEndDate());
-            operation.setDateFinFacture(dto.getDateFinFacture());
-            operation.setDateFinSimule(dto.getDateFinSimule());
-            operation.setDateFinFinale(dto.getDateFinFinale());
-            operation.setDateFinRetenue(dto.getDateFinRetenue());
-            operation.setOperationType(macoCommonService.getOperationCode("SIMULEE"));
-            operation.setCreated(new Date());
-            operation.setCreator(currentUser);
-            // isNotBlank treats null, empty and whitespace-only codes alike, so a DTO with error
-            // code " " is created as TO_TREAT and counted OK.
-            if (StringUtils.isNotBlank(dto.getErrorCode())) {
-                operation.setStatusCode(macoCommonService.getStatusByCode("REJECTED"));
-                operation.setErrorCode(macoCommonService.getErrorCode(dto.getErrorCode()));
+            MacoSimulationOperation operation = toOperation(dto);
+            if (applyStatus(operation, dto.getErrorCode())) {
+                ok.incrementAndGet();
+            } else {
                 ko.incrementAndGet();
-            } else {
-                operation.setStatusCode(macoCommonService.getStatusByCode("TO_TREAT"));
-                ok.incrementAndGet();
             }
             // Each operation is saved on its own as soon as it is built, one repository call per
             // DTO.
             macoSimulationOperationRepository.save(operation);
         }
     }
+
+    /** Copies the prmId and dates from the DTO and stamps the SIMULEE type, creation date and step user. */
+    private MacoSimulationOperation toOperation(MacoSimulationOperationDto dto) {
+        MacoSimulationOperation operation = new MacoSimulationOperation();
+        operation.setPrmId(dto.getPrmId());
+        operation.setStartDate(dto.getStartDate());
+        operation.setEndDate(dto.getEndDate());
+        operation.setDateFinFacture(dto.getDateFinFacture());
+        operation.setDateFinSimule(dto.getDateFinSimule());
+        operation.setDateFinFinale(dto.getDateFinFinale());
+        operation.setDateFinRetenue(dto.getDateFinRetenue());
+        operation.setOperationType(macoCommonService.getOperationCode(OPERATION_TYPE_SIMULEE));
+        operation.setCreated(new Date());
+        operation.setCreator(currentUser);
+        return operation;
+    }
+
+    /**
+     * Sets REJECTED with the resolved error when the error code is not blank, TO_TREAT otherwise.
+     *
+     * @return true when the operation is accepted as TO_TREAT, false when it is rejected
+     */
+    private boolean applyStatus(MacoSimulationOperation operation, String errorCode) {
+        // isNotBlank treats null, empty and whitespace-only codes alike, so a DTO with error
+        // code " " is created as TO_TREAT and counted OK.
+        if (StringUtils.isNotBlank(errorCode)) {
+            operation.setStatusCode(macoCommonService.getStatusByCode(STATUS_REJECTED));
+            operation.setErrorCode(macoCommonService.getErrorCode(errorCode));
+            return false;
+        }
+        operation.setStatusCode(macoCommonService.getStatusByCode(STATUS_TO_TREAT));
+        return true;
+    }
 }
